In the attachment viewer's bottom bar, the save and share handlers each carry their own copy of the same logic: take the asset's file, act on it if it exists, otherwise write an INFO log entry. The copies can drift apart, and the branching hides the one line in each handler that matters. The handler that returns to the chat feed is also spread over far more lines than its single call needs.

Please state the missing-file rule in one place and make all three handlers short and easy to read. Nothing may change for users, and the log texts must stay exactly as they are.

The save and share handlers have the same shape. Each reads `asset?.file` into a local, compares it with null, does its work in the first branch, and in the other branch calls `logger.log` with `Level.INFO` and a message of its own. Only the work and the message differ. The rule itself, that a missing file is logged and otherwise ignored, is therefore written out twice, and a later change to it has to be made in both handlers.

The cost today is readability more than correctness. In the share handler the useful statement is `shareFile(context, file)`, and it sits inside a null check followed by a four-line logging call. In the save handler the coroutine that calls `saveMedia` is wrapped in the same way. The handler that builds `ChatFeedDestination.ChatFeed` has no branch at all, yet it uses seven lines for two nested calls with one argument.

I want one private function, `withFileOrLog`, that takes the possibly null file, a way to obtain the message, and the action to run with the non-null file. Each handler then states what it needs and what it does. I place the function directly below `logger`, because that is the only file-level state it uses.

The alternative the code suggests first is to read `asset?.file` once at the top of the composable and let both handlers use that local. That removes one repeated line but keeps both branches and both logging calls, which are the larger part of the repetition. It also moves the read from the moment of the click to the moment of composition. The two are probably equivalent for this asset type, but a refactor has no reason to depend on that, so I keep the read inside each handler.

Another option is a chain of `?.let` with an elvis operator for the logging. I reject it because the fallback would also run whenever the block itself evaluates to null, so the result of `shareFile` or of the launch would start to matter. An explicit `if (file != null)` inside the shared function depends on the file alone, exactly as the two present checks do.

The two messages do not have the same structure: the save message ends with "to media storage" and the share message ends with the id. Building both from a verb would need a special case for that suffix, so each handler passes its complete message instead. I pass it as a lambda, which means `asset?.id` is still read and the text still built only when the file is missing. Because the function is `inline`, neither lambda adds an allocation on a click.

I make the function generic with `T : Any`. It only passes the value on, so it does not need to know the file's type, and the compiler infers that type from `asset?.file` and hands it to `saveMedia` and `shareFile` as non-null. No new import is necessary, since `Level` and `Logger` are already imported.

Take a null `asset` as a first example. Under the present lines a granted save finds `file` null and logs "Cannot save file with entryId: null to media storage", and a click on share logs "Cannot share file with entryId: null". With `withFileOrLog` the file argument is null in both cases, the second branch runs, and the same two texts are logged at the same level. As a second example, take an asset with id "a1" and an existing file. Today save launches the coroutine and shows `onSaveFailedMessage` only if `saveMedia` returns null, while share calls `shareFile` immediately. Both still happen, and no message is built.

The timing of the two actions deserves care. Saving must still be launched in `coroutineScope`, and sharing must still run directly in the click handler, as the comment beside it says. An inline function that simply calls its action preserves both, so that comment and the one about a null result from `saveMedia` remain true. For the chat feed handler I only put the nested calls on one line; a null asset still gives a destination with a null parent entry id, as the comment above that button states.

If tests are written for this, they should pin down the behaviour at the handlers and not the shared function, which is private. Useful cases are a null asset, an asset whose file is null, and an asset with a file, each for save and for share. The first two should log the exact text at INFO level and start neither action. The third should start the action once and log nothing. A save for which `saveMedia` returns null should still show the failure message through `showSnackBar`.

@@ -36,6 +36,22 @@
 
 private val logger = Logger.getLogger("AttachmentViewerRoute")
 
+/**
+ * Runs [action] with [file], or logs [missingFileMessage] at INFO level when [file] is null. The
+ * message is only built when it is logged.
+ */
+private inline fun <T : Any> withFileOrLog(
+    file: T?,
+    missingFileMessage: () -> String,
+    action: (T) -> Unit
+) {
+    if (file != null) {
+        action(file)
+    } else {
+        logger.log(Level.INFO, missingFileMessage())
+    }
+}
+
 @Composable
 internal fun AttachmentBottomActionBar(
     asset: FileAsset?,
@@ -61,13 +77,7 @@
     ) {
         // If the asset is null, the destination is built with a null parent entry id.
         IconButton(
-            onClick = {
-                onNavigate(
-                    ChatFeedDestination.ChatFeed(
-                        asset?.parentEntryId
-                    )
-                )
-            }
+            onClick = { onNavigate(ChatFeedDestination.ChatFeed(asset?.parentEntryId)) }
         ) { PreviousAttachmentButtonIcon() }
 
         // The permission-denied callback shows the storage message, while onGranted starts the
@@ -75,18 +85,15 @@
         SaveFileButton(
             onPermissionDenied = { showSnackBar(onlyBlockStoragePermissionMessage) },
             onGranted = {
-                val file = asset?.file
-                if (file != null) {
+                withFileOrLog(
+                    file = asset?.file,
+                    missingFileMessage = { "Cannot save file with entryId: ${asset?.id} to media storage" }
+                ) { file ->
                     coroutineScope.launch {
                         // Only a null result from saveMedia counts as a failure. Any other value
                         // ends the save without further feedback.
                         if (saveMedia(context, file) == null) showSnackBar(onSaveFailedMessage)
                     }
-                } else {
-                    logger.log(
-                        Level.INFO,
-                        "Cannot save file with entryId: ${asset?.id} to media storage"
-                    )
                 }
             }
         ) {
@@ -95,16 +102,13 @@
 
         IconButton(
             onClick = {
-                val file = asset?.file
-                if (file != null) {
+                withFileOrLog(
+                    file = asset?.file,
+                    missingFileMessage = { "Cannot share file with entryId: ${asset?.id}" }
+                ) { file ->
                     // Sharing runs directly in the click handler. Unlike saving, it is not wrapped
                     // in a permission gate or a coroutine.
                     shareFile(context, file)
-                } else {
-                    logger.log(
-                        Level.INFO,
-                        "Cannot share file with entryId: ${asset?.id}"
-                    )
                 }
             }
         ) { AttachmentBottomActionBarLambda2() }
